The random permutation routine only works for lengths 1 to 20. At 21 the total silently overflows, a negative count is printed and the result is heavily skewed. Length 0 fails outright. The routine also prints the number of the chosen permutation, but that number cannot be turned back into the permutation, nor can the number of a given permutation be found. We want random permutations of any length from 0 up, and conversion both ways between a permutation and its number, with invalid input rejected. Numbering and printed texts for lengths 1 to 20 must stay as they are.

The routine in question is randomPermutation. It builds a table of factorials as long values, takes the last entry as the number of permutations, draws a number below it, and lets applyFactoradic turn that number into swaps on the array 1..n. Its own comment admits the limits: n must be at least 1, and n! must fit in a long, which holds up to 20. Nothing enforces either limit.

Length 21 shows how quietly it goes wrong. The true count is 51090942171709440000, but the long multiplication in factorials wraps, so the line "total permutations num: " is followed by -4249290049419214848. That negative value then goes to nextLongBelow as the bound, where the remainder is always smaller in magnitude than 4249290049419214848.

The first division in applyFactoradic is by 20!, which is 2432902008176640000. The loop in nextLongBelow only lets through remainders below 20!, so the quotient is always 0 and the last slot can only receive the value 1, although it should be able to receive any of 21 values. The caller gets an array that looks like a permutation and has no hint that most orderings are unreachable. From length 66 the wrapped factorial is exactly zero, and the remainder in nextLongBelow fails with an ArithmeticException instead.

Length 0 fails for a different reason. The table is empty, and reading its entry at n - 1 goes out of bounds. There is exactly one ordering of nothing, and the comment on printPermutations says that the exhaustive variant prints [] once for n=0, so the random variant should agree and return an empty array as number 0 of 1.

The second gap is that the number is a dead end. The routine prints "chosen permutation num: " with a value that fully determines the result, yet the decoding step is private and needs a factorial table prepared by its caller. Nobody can replay a printed number, and there is no encoding at all. Since the mapping is one to one, both directions belong here, and they need the same arithmetic as the random case.

I could refuse lengths above 20 with an exception. That makes the failure honest but keeps the limit, which comes only from the type holding the count. A plain shuffle with Random would work for any length, but it produces no number, and the number is part of what this routine prints. So I move the count and the number to BigInteger and keep the factoradic scheme.

A table of BigInteger factorials would be wasteful, because every entry is a large object and only one is needed at a time. I compute n! once and let applyFactoradic derive each weight from the previous one: (last+1)! divided by last+1 is last!, and the division is exact. Decoding also becomes a loop instead of recursion, since a depth equal to the length stops being harmless once lengths are unbounded.

The numbering must not shift for the lengths that work today. The present code at level k divides by (n-k-1)! and swaps the digit's slot with slot n-k-1. The loop variable last is that same n-k-1, the weight is the same factorial, and the swap is the same. For n=3 and number 3, the first digit is 1 with remainder 1, giving [1,3,2]; the second digit is 1 and swaps a slot with itself. Both versions end at [1,3,2].

For encoding I replay the same swaps on an identity array. The value wanted in slot last has to sit somewhere in slots 0 to last, and its position is the digit. Multiplying the running number by last + 1 before adding each digit gives every digit its factorial weight without computing any factorial. For [1,3,2] the digits are 1, 1 and 0, and the running number goes 1, 3, 3, which matches the decoding example.

That replay also validates the input. If a value is a duplicate or outside 1..n, the search runs past last and I throw an IllegalArgumentException. This is why the encoding loop goes down to slot 0 although that digit is always 0: with {7,1}, slot 1 looks fine and only the check at slot 0 notices the 7. Decoding rejects numbers below zero or at n! and above, because a digit would otherwise be negative or point beyond the array.

For the draw I keep nextLongBelow for every bound that fits in a long, so lengths up to 20 are drawn as they are now and the method keeps its signature. Larger bounds take as many random bits as the bound has and repeat when the value is not below it. The bound is at least half of the drawn range, so at most half of the draws are rejected on average, and the accepted ones favour no value as far as the generator's bits are even.

There is one limit I do not remove. Random has a 48-bit seed, so a single fresh generator cannot reach every one of 21! orderings, and that already applies to the larger lengths that fit in a long. What changes is that no slot is confined to a single value by overflow. Switching to a stronger generator is a separate decision, and the task does not need it.

A negative length currently throws NegativeArraySizeException before anything is printed, because the factorial table is allocated first. The new factorial simply returns 1 for a negative argument, so I create the identity array first in both randomPermutation and the decoding method. The exception type and the absence of output are then preserved. The helper creating that array becomes static, which its existing callers do not notice, so the two conversions can be static as well.

A test should pin the full table for n=3, where numbers 0 to 5 give [2,3,1], [3,2,1], [3,1,2], [1,3,2], [2,1,3] and [1,2,3], so the numbering cannot drift. It should round-trip numbers around 21! - 1, where the identity must come out, and check that 21! itself is refused. Length 0 should map to number 0 and back, and arrays such as {1,1} and {7,1} should be rejected. I also note beside printPermutations that its order is not this numbering, since its first line for n=3 is [1,2,3] while number 0 is [2,3,1].

@@ -3,8 +3,9 @@
  * They cover Tesseract OCR, a cloud-server version query, a JSON command loop over a socket
  * client, plist parsing, running Python through Jython, launching and reading child processes, and
  * splitting inline scripts out of an HTML file. The class also generates permutations, both
- * exhaustively by recursive swapping and at random through a factoradic index. main runs only the
- * OCR routine. rethrow lets checked throwables leave that routine without a throws clause.
+ * exhaustively by recursive swapping and at random through a factoradic index, and converts between
+ * a permutation and that index in both directions, for any length. main runs only the OCR routine.
+ * rethrow lets checked throwables leave that routine without a throws clause.
  */
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -460,9 +462,27 @@
         return l;
     }
 
+    // uniform value in [0, maxValue) for a bound of any size; maxValue must be at least 1
+    private BigInteger nextIndexBelow(Random rnd, BigInteger maxValue)
+    {
+        if (maxValue.bitLength() < Long.SIZE)
+        {
+            return BigInteger.valueOf(nextLongBelow(rnd, maxValue.longValue()));
+        }
+        BigInteger result;
+        do
+        {
+            // maxValue is at least half of the drawn range, so on average at most every second
+            // draw is rejected.
+            result = new BigInteger(maxValue.bitLength(), rnd);
+        } while (result.compareTo(maxValue) >= 0);
+        return result;
+    }
+
     /**
      * Fills the array with 1..n and prints all n! orderings. n=3 prints [1,2,3], [1,3,2], [2,1,3],
-     * [2,3,1], [3,2,1], [3,1,2]; n=0 prints [] once.
+     * [2,3,1], [3,2,1], [3,1,2]; n=0 prints [] once. This order is not the numbering used by
+     * permutationAt, where number 0 of n=3 is [2,3,1].
      */
     public static void printPermutations(int n)
     {
@@ -496,52 +516,105 @@
     }
 
     /**
-     * factorials[n-1] is n!. A uniform index below n! is mapped onto the identity array through
-     * factoradic swaps. n must be at least 1, and n! must fit in a long, which holds up to n=20.
+     * A uniform index below n! is mapped onto the identity array through factoradic swaps. The
+     * count and the index are exact for any n; n=0 gives the empty permutation, number 0 of 1.
+     * Passing the printed number to permutationAt gives the same permutation again.
      */
     public int[] randomPermutation(int n)
     {
         Random rand = new Random();
-        long[] factorials = factorials(n);
-        long permutationCount = factorials[n - 1];
+        // Created first, so that a negative n fails before anything is printed.
+        int[] perm = identityArray(n);
+        BigInteger permutationCount = factorial(n);
         System.out.println("total permutations num: " + permutationCount);
-        // nextLongBelow is an instance method, which is why this method is not static.
-        long randomNum = nextLongBelow(rand, permutationCount);
+        // nextIndexBelow is an instance method, which is why this method is not static.
+        BigInteger randomNum = nextIndexBelow(rand, permutationCount);
         System.out.println("chosen permutation num: " + randomNum);
-        int[] perm = identityArray(n);
-        applyFactoradic(randomNum, n, perm, factorials, 0);
+        applyFactoradic(randomNum, permutationCount, perm);
         System.out.println("result: " + Arrays.toString(perm));
         return perm;
     }
 
     /**
-     * Permutes inputArray according to the factoradic number seqNum, one digit per
-     * recursion level starting at currIndex. The factorials array must contain
-     * {1!,2!,...,n!}. The rightmost factoradic digit is always 0, so recursion stops
+     * Returns the permutation of 1..n that has the given number. For n=3 the numbers 0 to 5 give
+     * [2,3,1], [3,2,1], [3,1,2], [1,3,2], [2,1,3], [1,2,3]. A number outside [0, n!) is rejected
+     * with an IllegalArgumentException.
+     */
+    public static int[] permutationAt(int n, BigInteger permutationNum)
+    {
+        int[] perm = identityArray(n);
+        BigInteger permutationCount = factorial(n);
+        if (permutationNum.signum() < 0 || permutationNum.compareTo(permutationCount) >= 0)
+        {
+            throw new IllegalArgumentException("permutation num " + permutationNum + " is not in [0, " + permutationCount + ")");
+        }
+        applyFactoradic(permutationNum, permutationCount, perm);
+        return perm;
+    }
+
+    /**
+     * The inverse of permutationAt: returns the number of the given permutation, for example 3 for
+     * [1,3,2]. The array is not modified. An array that does not hold each of 1..n exactly once is
+     * rejected with an IllegalArgumentException.
+     */
+    public static BigInteger permutationNumber(int[] perm)
+    {
+        int[] current = identityArray(perm.length);
+        BigInteger permutationNum = BigInteger.ZERO;
+        // Replays the swaps of applyFactoradic. The digit of slot 0 is always 0, but visiting that
+        // slot also checks its value.
+        for (int last = perm.length - 1; last >= 0; last--)
+        {
+            int digit = 0;
+            while (digit <= last && current[digit] != perm[last])
+            {
+                digit++;
+            }
+            if (digit > last)
+            {
+                throw new IllegalArgumentException("not a permutation of 1.." + perm.length + ": " + Arrays.toString(perm));
+            }
+            // The multiplications by last, last-1, ..., 1 that follow give this digit the weight last!.
+            permutationNum = permutationNum.multiply(BigInteger.valueOf(last + 1)).add(BigInteger.valueOf(digit));
+            swap(current, digit, last);
+        }
+        return permutationNum;
+    }
+
+    /**
+     * Permutes inputArray according to the factoradic number seqNum, one digit per slot, filling
+     * the slots from the right. permutationCount must be the factorial of the array length and
+     * seqNum must be below it. The rightmost factoradic digit is always 0, so the loop stops
      * before it.
      */
-    private void applyFactoradic(long seqNum, int n, int[] inputArray, long[] factorials, int currIndex)
-    {
-        if (currIndex == n - 1) return;
-        // At level k the divisor is (n-k-1)!, so the digit ranges from 0 to n-k-1. That digit
-        // indexes the position swapped into slot n-k-1, which fills slots from the right.
-        long nextFactorial = factorials[n - (currIndex + 2)];
-        // Trace for n=3, seqNum=3, factorials {1,2,6}: at level 0, digit 1 and remainder 1 swap
-        // slots 1 and 2, giving [1,3,2]. At level 1, digit 1 swaps slot 1 with itself. The result
-        // is [1,3,2].
-        int digit = (int) (seqNum / nextFactorial);
-        long seqNumNext = seqNum - digit * nextFactorial;
-        //swap
-        int savedInt = inputArray[digit];
-        inputArray[digit] = inputArray[n - currIndex - 1];
-        inputArray[n - currIndex - 1] = savedInt;
-        applyFactoradic(seqNumNext, n, inputArray, factorials, currIndex + 1);
+    private static void applyFactoradic(BigInteger seqNum, BigInteger permutationCount, int[] inputArray)
+    {
+        BigInteger remaining = seqNum;
+        BigInteger weight = permutationCount;
+        // Trace for length 3, seqNum=3: at last=2 the weight is 2, and digit 1 with remainder 1
+        // swaps slots 1 and 2, giving [1,3,2]. At last=1 the weight is 1, and digit 1 swaps slot 1
+        // with itself. The result is [1,3,2].
+        for (int last = inputArray.length - 1; last > 0; last--)
+        {
+            // (last+1)! becomes last!, so the digit ranges from 0 to last.
+            weight = weight.divide(BigInteger.valueOf(last + 1));
+            BigInteger[] digitAndRest = remaining.divideAndRemainder(weight);
+            swap(inputArray, digitAndRest[0].intValue(), last);
+            remaining = digitAndRest[1];
+        }
+    }
+
+    private static void swap(int[] array, int first, int second)
+    {
+        int savedInt = array[first];
+        array[first] = array[second];
+        array[second] = savedInt;
     }
 
     /**
      * Returns the array {1, 2, ..., n}, the identity permutation.
      */
-    private int[] identityArray(int n) {
+    private static int[] identityArray(int n) {
         int[] array = new int[n];
         for (int i = 1; i <= n; i++) {
             array[i - 1] = i;
@@ -550,19 +623,14 @@
     }
 
     /**
-     * Returns an array L such that L[i] = ((i + 1)!) for all i
-     * in the range 0 <= i < n.
-     * Assumes n! does not exceed the bounds of long.
-     */
-    private long[] factorials(int n) {
-        long[] factorials = new long[n];
-        long mult = 1;
-        for (int i = 0; i < factorials.length; i++) {
-            // For n=4 the array is {1,2,6,24}; for n=0 it is empty.
-            mult *= (i + 1);
-            factorials[i] = mult;
-        }
-        return factorials;
+     * Returns the exact value of n!, for example 24 for n=4 and 1 for n=0.
+     */
+    private static BigInteger factorial(int n) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
     }
 
     // rethrows any throwable without declaring checked exceptions
